Trace update outlines always disappear a fixed two seconds after they are first drawn. Short, frequent updates are hard to follow at that speed, and when inspecting a single re-render it would help to keep outlines on screen until a newer update for the same element replaces them. The overlay should let its owner choose how long outlines stay visible. Two seconds stays the default, and a duration of zero or less should mean "never clear automatically". Changing the duration while outlines are pending should apply to those outlines too, not only to later ones.

Today `onDraw` walks `traceUpdates`, strokes each bounds rectangle in the update's colour, and for every id without an entry in `pendingClears` it stores a fresh `DelayedViewTask` and posts it with `UiThreadUtil.runOnUiThread(clearTask, 2000L)`. The delay is a literal in that call, so nothing outside the view can change its length. `setTraceUpdates` removes and cancels the pending task for an id it receives. That is the only other place that touches the scheduling.

The need is simple. The lifetime of an outline is a presentation choice, and a hard-coded literal in the draw loop is the one thing blocking it. I want a per-view setting that `onDraw` reads instead of `2000L`. Its default should equal the current value, so nothing changes for anyone who never calls the setter.

I also want a "keep until replaced" mode. The natural way to express it is a non-positive duration: `onDraw` simply does not schedule anything when the duration is zero or less. I prefer this over posting with a zero delay. A zero-delay post would clear the outline almost immediately, which is the opposite of what a user asking for 0 would most plausibly want. It would also keep creating and posting tasks on every draw cycle for no visible result. Skipping the schedule entirely leaves `pendingClears` empty in that mode. That fits the existing contract: an entry exists only while a task is actually posted.

The delicate part is what happens to tasks that are already posted when the duration changes. If I only swap the value, outlines currently on screen keep their old timers. Lowering the duration from 2000 to 300 would then still leave existing outlines for up to two seconds. Switching to 0 would still clear them, which defeats the "keep" mode for whatever is on screen at that moment. The code already has the right tool for this. `setTraceUpdates` cancels a pending task with `UiThreadUtil.removeOnUiThread` and drops the map entry, relying on the next `onDraw` to schedule afresh. The setter can do the same for every entry: cancel each runnable in `pendingClears.values()`, clear the map, and call `invalidate()` so a draw happens and reschedules with the new value. When the new duration is non-positive, that draw schedules nothing and the outlines stay.

One consequence is that rescheduled outlines get the full new duration counted from the next draw, not from when they first appeared. Take an outline that is 1500 ms into a 2000 ms timer when the duration becomes 1000. It is cleared about 1000 ms after the redraw, not 500 ms or immediately. I think that is acceptable and easy to explain. Tracking each outline's first-draw time would mean storing timestamps next to `traceUpdates`, a larger change for little gain.

If the new value equals the current one, the setter returns early. That avoids cancelling and restarting every timer for a no-op call, which would otherwise extend every visible outline. I add a matching getter so callers can read the setting back. The default goes in a public constant so that callers can restore it without repeating the magic number.

A few comments become inaccurate. The class header says the task is scheduled "2000 ms later", and it needs to describe the configurable duration and the non-positive case. The comment in `onDraw` says a task is kept and scheduled only when none is pending. That is now also conditional on a positive duration, so I reword it and the "scheduled only once per trace id" line below it. The `traceUpdates` field documentation gains a sentence saying entries stay drawn until cleared, or indefinitely while the duration is not positive.

The new field needs an initial value. The constructor uses tab indentation, unlike the rest of the class, so I add the assignment there in that same style, right after `pendingClears` is created. I read the duration into a local inside the loop so that the comparison and the post use the same value.

For concrete values, take one update with id 7 drawn at time 0. Under the present code, `pendingClears` gets id 7 and the task runs at 2000 ms. With the duration set to 500 before that draw, the task is posted with 500 and runs at 500 ms. With the duration set to 0, `duration > 0L` is false, `pendingClears` stays empty, no task is posted, and the outline remains until a later `setTraceUpdates` call for id 7 replaces it. Then suppose the duration is switched from 0 back to 2000. The setter clears the already-empty map and invalidates, and the next draw posts a 2000 ms task for id 7.

What the `DelayedViewTask` does when it runs is outside this class. It is constructed here with the view, the id and `2`, and it is probably what removes the update and its `pendingClears` entry. I do not rely on its internals beyond that. The setter only cancels tasks through the same `removeOnUiThread` call the class already uses, so the task's own behaviour is untouched. The `null` check on each pending runnable mirrors the one in `setTraceUpdates`.

A test should check several things. First, the default duration is 2000 and the first draw posts with that delay. Second, a custom positive duration is what gets posted. Third, a non-positive duration posts nothing and leaves `pendingClears` empty after a draw. Fourth, changing the duration while tasks are pending cancels each of them and leaves the map empty until the next draw. Finally, setting the same value twice neither cancels nor reschedules anything.

@@ -2,7 +2,9 @@
  * Overlay view that draws outlined rectangles for trace updates keyed by id and filled rectangles
  * for highlighted elements. setTraceUpdates stores the latest update per id, cancels any clear
  * task still pending for that id and requests a redraw. onDraw strokes each update in its colour
- * and schedules a DelayedViewTask for its id 2000 ms later, at most once while one is pending.
+ * and schedules a DelayedViewTask for its id after the display duration (2000 ms unless changed
+ * through setTraceUpdateDuration), at most once while one is pending. A duration of zero or less
+ * schedules nothing, so each outline stays until a later update for its id replaces it.
  * pendingClears links the two, so a new update for an id cancels its pending task and the next
  * draw starts a new one.
  */
@@ -34,7 +36,17 @@
   public final Paint strokePaint;
   public final Paint fillPaint;
   /**
-   * Latest update per id; a later update with the same id replaces the earlier one.
+   * Display duration, in milliseconds, used until setTraceUpdateDuration is called.
+   */
+  public static final long DEFAULT_TRACE_UPDATE_DURATION_MS = 2000L;
+  /**
+   * How long, in milliseconds, an outline is shown before its delayed task runs; zero or less
+   * keeps outlines until they are replaced.
+   */
+  private long traceUpdateDurationMs;
+  /**
+   * Latest update per id; a later update with the same id replaces the earlier one. An update
+   * stays drawn until it is cleared, or indefinitely while the display duration is zero or less.
    */
   public final HashMap<Integer, TraceUpdate> traceUpdates;
 
@@ -43,6 +55,7 @@
 		this.highlightedRects = new ArrayList<>();
 		this.traceUpdates = new HashMap<>();
 		this.pendingClears = new HashMap<>();
+		this.traceUpdateDurationMs = DEFAULT_TRACE_UPDATE_DURATION_MS;
 		this.strokePaint = new Paint();
 		this.strokePaint.setStyle(Paint.Style.STROKE);
 		this.strokePaint.setStrokeWidth(6.0F);
@@ -60,19 +73,47 @@
       paint.setColor(traceUpdate.color);
       canvas.drawRect(traceUpdate.bounds, paint);
       int id = traceUpdate.id;
-      // A task is built on every draw but kept and scheduled only when none is pending for this
-      // id.
+      // A task is built on every draw but kept and scheduled only when the display duration is
+      // positive and none is pending for this id.
       Runnable clearTask = new DelayedViewTask(this, id, 2);
-      // The delayed task is scheduled only once per trace id
-      if (!this.pendingClears.containsKey(id)) {
+      // The delayed task is scheduled only once per trace id, and not at all while the display
+      // duration is zero or less.
+      long duration = this.traceUpdateDurationMs;
+      if (duration > 0L && !this.pendingClears.containsKey(id)) {
         this.pendingClears.put(id, clearTask);
-        UiThreadUtil.runOnUiThread(clearTask, 2000L);
+        UiThreadUtil.runOnUiThread(clearTask, duration);
       }
     }
     // Filled rectangles are drawn after the outlines, so they paint over them.
     for (RectF rectangle : this.highlightedRects) {
       canvas.drawRect(rectangle, this.fillPaint);
     }
+  }
+
+  /**
+   * Returns how long, in milliseconds, each trace outline is shown.
+   */
+  public final long getTraceUpdateDuration() {
+    return this.traceUpdateDurationMs;
+  }
+
+  /**
+   * Sets how long, in milliseconds, each trace outline is shown; zero or less keeps outlines
+   * until a later update for the same id replaces them. Tasks already pending are cancelled and
+   * scheduled again with the new duration on the next draw.
+   */
+  public final void setTraceUpdateDuration(long durationMs) {
+    if (durationMs == this.traceUpdateDurationMs) {
+      return;
+    }
+    this.traceUpdateDurationMs = durationMs;
+    for (Runnable pending : this.pendingClears.values()) {
+      if (pending != null) {
+        UiThreadUtil.removeOnUiThread(pending);
+      }
+    }
+    this.pendingClears.clear();
+    this.invalidate();
   }
 
   public final void setHighlightedElementsRectangles(List<RectF> rectangles)
